The activity log on the settings screen can only be read from top to bottom. Every entry is shown, and the only control beside it clears everything, so finding one event in a long log means scrolling past all the others. Let the user search the log by words from an entry's title, content or displayed time, ignoring case, with entries kept in their current order. Show how many entries match, and say so when none do. The search should survive rotation, be easy to reset, and never hide new entries after the log is cleared.

The log section takes whatever list the flow last emitted and walks it with a plain forEach, drawing a bold title, the content, a small formatted time and a divider for each item. Nothing stands between the collected list and the drawing, so the length of the screen is the length of the log. The only control in the heading row is the button that clears it. Someone who wants to know when a particular thing happened has to scroll and read, and the one tool offered is the one that destroys the answer.

The need is therefore a narrowing step between the list and the loop, plus a place to type. I keep both on this screen. The query is display state: it changes nothing about what is recorded, and the view model already supplies the title, content and timestamp that the search has to look at. Moving the filter into the view model would also work, but the time the user sees is formatted here with the default locale, and searching the time as displayed needs that same string.

That point about time matters to me. Each row prints its time in the yyyy-MM-dd HH:mm pattern, and a date is one of the most natural things to look for in a log. Matching on the raw timestamp would be useless to a user, so I match on the formatted text. To avoid formatting an entry once for the search and again for the row, I pair each entry with its formatted time first, filter the pairs, and let the row use the string already made. What is searched and what is shown can then never disagree.

For matching, I split the query on spaces and require every word to occur somewhere in the entry, ignoring case. Treating the whole query as one substring is simpler, but it fails as soon as a user combines a word from the content with a date, because no single field holds both. Requiring only one of the words would go the other way and make the list grow as more is typed. Every word, in any field, is the rule that narrows steadily.

Take two entries. The first has the title "Plant added", the content "Basil, row 3" and a time shown as 2024-05-01 09:30. The second has "Plant removed", "Basil, row 3" and 2024-05-02 18:10. At present both are drawn, whatever the user is after. With the query "BASIL 05-01" the words are "BASIL" and "05-01". The first entry has one in its content and the other in its time, so it stays. The second has the basil but not the date, so it goes, and the line under the field reads "1 of 2 entries shown."

With the query "fern" neither entry qualifies, the list is empty and the line reads "No entry matches." That has to be distinct from the existing "The log is empty.", which still depends on the unfiltered list. If the empty message looked at the filtered list instead, a mistyped word would tell the user that the history is gone. A query made only of spaces yields no words, so all entries pass and no count appears, which is what an untouched field should look like.

Where the query lives needs some care. I only show the field when there is something to search, so it leaves the composition whenever the log is empty. The log is collected with an empty list as its initial value, so after a rotation there is probably a moment with no entries before the flow emits. State remembered inside the field could be lost or restored awkwardly around that moment. I hold it at the level of the screen, next to the collected log, and make it saveable so that it outlives the activity being recreated.

Clearing the log raises a subtler problem. If the query stayed in place after the user pressed "Clear log", the field would vanish with the last entry, and later entries that do not match would be hidden as soon as they arrived. The user would see "No entry matches." for a search they had finished with. So the button's handler empties the query right after asking the view model to clear. If the clearing finishes a little later, the full list may show briefly before it goes, which seems harmless.

I leave the scope of that button alone. It clears the whole log today, and its label says so, so it should not quietly turn into "clear what is shown" while a search is active. The count helps here, since it tells the user that the list in front of them is only part of the whole. I label the field's own button "Reset" rather than "Clear", so that two controls close together do not share a word while doing very different things. It appears only once something has been typed.

Order is preserved without further work. Mapping and filtering a list both keep its sequence, so the entries that remain stand in the order the flow emitted them. I do not sort or group, because the opening comment of the file promises emission order. That comment does need to grow, though: it should mention the search, what it looks at, and the fact that it neither reorders entries nor limits what clearing removes.

The cost is modest. The formatter is already rebuilt on each recomposition, and typing now adds a recomposition per keystroke in which every entry is formatted and compared. The present code already formats and lays out every entry whenever it draws the list, so the comparison is a small addition, and a narrower result means fewer rows to lay out. I would not add remembered intermediate results for this, since they would need the locale and time zone among their keys to keep times following the device's settings.

Tests should pin the matching rule first: no words accept everything, case is ignored, two words may be found in different fields, and one missing word rejects the entry. On the screen itself, I would check that typing into the field tagged log_search narrows the list in its existing order and shows the right count, that an unmatched word never produces the empty-log message, that "Reset" brings every entry back, and that an entry arriving after "Clear log" is visible even though a search was active before. A state restoration test should confirm that the query survives recreation.

@@ -2,7 +2,9 @@
  * Binds the PRO switch to AppViewModel and shows the confetti while the ViewModel's confetti flag
  * is true. This screen clears the flag itself, two seconds after it appears, through
  * resetConfettiTrigger. The activity log is listed in the order the flow emits it, each time
- * formatted in the device's locale and time zone.
+ * formatted in the device's locale and time zone. A search narrows the list to the entries that
+ * contain every word typed, whether in the title, the content or the time as shown. It never
+ * reorders the entries, and "Clear log" still clears the whole log while a search is active.
  */
 package com.example.greenspacelayout.presentation.navigation
 
@@ -16,12 +18,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +52,9 @@
     val isProUnlocked by viewModel.isProUnlocked.collectAsState()
     val confettiTrigger by viewModel.confettiTrigger.collectAsState()
     val logs by viewModel.logs.collectAsState(initial = emptyList())
+    // Held here rather than in the search field, because the field leaves composition while the
+    // log is empty, which includes the time before the flow's first emission.
+    var logQuery by rememberSaveable { mutableStateOf("") }
 
     TabColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,7 +78,13 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Activity log", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = viewModel::clearLogs) { Text("Clear log") }
+            OutlinedButton(
+                onClick = {
+                    viewModel.clearLogs()
+                    // A leftover search would hide entries written after the log is cleared.
+                    logQuery = ""
+                }
+            ) { Text("Clear log") }
         }
         if (logs.isEmpty()) {
             Text("The log is empty.")
@@ -76,16 +92,59 @@
         // Rebuilt on each recomposition with the default locale and time zone, so times follow the
         // device's settings.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        logs.forEach { log ->
+        val terms = logQuery.split(' ').filter { it.isNotBlank() }
+        // Each entry is paired with its formatted time, so the search sees the same text as the user.
+        val shownLogs = logs
+            .map { log -> log to timeFormat.format(Date(log.timestamp)) }
+            .filter { (log, time) -> matchesAllTerms(terms, log.title, log.content, time) }
+        if (logs.isNotEmpty()) {
+            LogSearchField(
+                query = logQuery,
+                onQueryChange = { logQuery = it },
+                shownCount = shownLogs.size,
+                totalCount = logs.size
+            )
+        }
+        shownLogs.forEach { (log, time) ->
             Column {
                 Text(log.title, fontWeight = FontWeight.Bold)
                 Text(log.content)
-                Text(timeFormat.format(Date(log.timestamp)), style = MaterialTheme.typography.bodySmall)
+                Text(time, style = MaterialTheme.typography.bodySmall)
                 HorizontalDivider()
             }
         }
     }
 }
+
+@Composable
+private fun LogSearchField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search the log") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag("log_search")
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (shownCount == 0) "No entry matches." else "$shownCount of $totalCount entries shown.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * True if every term occurs in at least one of the texts, ignoring case. Without terms, always true.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg texts: String): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
 
 @Composable
 private fun Confetti() {
